A drill source context is supposed to hold either a data item context or a parameter context, never both. Today, setting one leaves the other in place. Callers who switch a drill from one kind of context to the other end up with both set, and both still go out when the object is marshalled. The only way to find the active one is to compare getChoiceValue against each getter by hand. We want a way to switch the choice so that the other context is cleared, a way to clear the choice entirely, and a simple check for which context is active. The existing setters must keep their current behaviour.

The class keeps dataItemContext and parameterContext as two separate fields, plus _choiceValue, which records whichever of the two was set last. setDataItemContext writes its field and points _choiceValue at the new value. setParameterContext does the same for its own field. Neither setter touches the other context. The comments in getDataItemContext and setParameterContext say this outright: both contexts can be non-null at once, and only the choice value tells which was set last.

That gap shows up when marshalling. The descriptor reads the object back through getDataItemContext and getParameterContext, and it reads each field on its own. So an object whose caller first set a data item context and later switched to a parameter context probably writes both elements, even though the schema treats them as a choice. The validator may or may not catch this. That depends on how the descriptor declares the choice, and I still have to check it. Either way, the object itself offers no clean way to switch from one alternative to the other.

I considered making the existing setters clear the other field. That would match the schema best, but the descriptor uses those setters during unmarshalling, and callers today rely on setParameterContext leaving dataItemContext alone. The comments even document that. Changing them would quietly alter what existing code gets back. So I keep the setters exactly as they are and add separate, explicitly named operations for exclusive switching.

I am adding five pieces. selectDataItemContext and selectParameterContext null out the other context and then delegate to the existing setter, so the choice value is maintained in one place only. clearChoice nulls both contexts and the choice value, and it leaves propertyToPass alone, because propertyToPass is not part of the choice. isDataItemContextChoice and isParameterContextChoice answer which alternative is active. Each compares _choiceValue by identity against its field and requires it to be non-null. The two field types are unrelated classes, so the same instance can never be both, and identity is the right comparison here.

Here is a worked example. Call setDataItemContext(d) and then setParameterContext(p). getDataItemContext still returns d, getParameterContext returns p, and getChoiceValue returns p. The new isParameterContextChoice returns true and isDataItemContextChoice returns false, because _choiceValue is p and not d. The queries already help here, even with the old setters. Now call selectDataItemContext(d) and then selectParameterContext(p) instead. dataItemContext is null, parameterContext is p, the choice value is p, and only one element remains to be marshalled.

Null needs care. selectDataItemContext(null) clears parameterContext and then, through setDataItemContext, sets dataItemContext and the choice value to null. That is the same state clearChoice produces, and I say so in the javadoc. With the old setters, setDataItemContext(d) followed by setParameterContext(null) leaves d in its field but makes the choice null. In that state both queries return false, which is honest: the last call chose nothing. The non-null check in the queries is what keeps a null choice from matching a null field.

Two comments need attention. The comment in getDataItemContext says that setting parameterContext later does not clear the field. That stays true for setParameterContext, but it is false for selectParameterContext and clearChoice, so I reword it to name the setter and mention the two operations that do clear. The javadoc on the _choiceValue field only says "Field _choiceValue.", so I extend it to point at the two queries. The comments in getChoiceValue and the two setters remain accurate, because the select methods go through those setters.

I follow the file's own conventions for where the new methods go. Castor orders members alphabetically, so clearChoice goes right after the methods banner, before getChoiceValue. The two is...Choice methods go before isValid, and the two select methods go before setDataItemContext. Parameters are final and the javadoc matches the existing style. Nothing needs a new import.

The descriptor finds fields through its own handlers, not through bean introspection, so the new public methods probably do not affect marshalling or unmarshalling. I would still confirm that no introspection fallback is active for this class.

A test should pin down several things. After selectDataItemContext(d) then selectParameterContext(p), getDataItemContext must be null, and after the reverse order getParameterContext must be null. clearChoice must leave propertyToPass untouched while nulling the other three. The queries must report the last non-null set in both orders, and both must be false after a setter call with null. Finally, the old pair of setters must still leave both fields non-null, so existing callers see no difference.

@@ -37,13 +37,24 @@
 	private ParameterContext parameterContext;
 
 	/**
-	 * Field _choiceValue.
+	 * Field _choiceValue. Holds the context that was set last; see
+	 * isDataItemContextChoice and isParameterContextChoice.
 	 */
 	private java.lang.Object _choiceValue;
 
 	// -----------/
 	// - Methods -/
 	// -----------/
+
+	/**
+	 * Clears the choice: dataItemContext, parameterContext and the choice
+	 * value are all set to null. propertyToPass is left unchanged.
+	 */
+	public void clearChoice() {
+		this.dataItemContext = null;
+		this.parameterContext = null;
+		this._choiceValue = null;
+	}
 
 	/**
 	 * Returns the value of field 'choiceValue'. The field 'choiceValue' has the
@@ -63,8 +74,9 @@
 	 * @return the value of field 'DataItemContext'.
 	 */
 	public DataItemContext getDataItemContext() {
-		// Setting parameterContext later does not clear this field, so both contexts can be
-		// non-null at once. Only the choice value shows which was set last.
+		// setParameterContext does not clear this field, so both contexts can be non-null at
+		// once. Only the choice value shows which was set last. selectParameterContext and
+		// clearChoice do clear it.
 		return this.dataItemContext;
 	}
 
@@ -84,6 +96,28 @@
 	 */
 	public DrillSourceContextPropertyToPassType getPropertyToPass() {
 		return this.propertyToPass;
+	}
+
+	/**
+	 * Returns true if dataItemContext is the current choice, that is, if the
+	 * last context set was a non-null dataItemContext.
+	 * 
+	 * @return true if the choice value holds dataItemContext
+	 */
+	public boolean isDataItemContextChoice() {
+		return this._choiceValue != null
+				&& this._choiceValue == this.dataItemContext;
+	}
+
+	/**
+	 * Returns true if parameterContext is the current choice, that is, if the
+	 * last context set was a non-null parameterContext.
+	 * 
+	 * @return true if the choice value holds parameterContext
+	 */
+	public boolean isParameterContextChoice() {
+		return this._choiceValue != null
+				&& this._choiceValue == this.parameterContext;
 	}
 
 	/**
@@ -134,6 +168,32 @@
 	}
 
 	/**
+	 * Makes dataItemContext the choice and clears parameterContext, so only
+	 * one of the two contexts is set afterwards. Passing null clears both
+	 * contexts and the choice value, like clearChoice.
+	 * 
+	 * @param dataItemContext
+	 *            the value of field 'DataItemContext'.
+	 */
+	public void selectDataItemContext(final DataItemContext dataItemContext) {
+		this.parameterContext = null;
+		setDataItemContext(dataItemContext);
+	}
+
+	/**
+	 * Makes parameterContext the choice and clears dataItemContext, so only
+	 * one of the two contexts is set afterwards. Passing null clears both
+	 * contexts and the choice value, like clearChoice.
+	 * 
+	 * @param parameterContext
+	 *            the value of field 'ParameterContext'.
+	 */
+	public void selectParameterContext(final ParameterContext parameterContext) {
+		this.dataItemContext = null;
+		setParameterContext(parameterContext);
+	}
+
+	/**
 	 * Sets the value of field 'dataItemContext'.
 	 * 
 	 * @param dataItemContext
